The gift screen's close button is only pressed in the tests while the viewer is a VIP, when no ad is asked for. Nothing covers an ordinary viewer who closes the screen early, with the ad requested and the picture still to come. Please cover that case: the screen should go at once, what it had planned for later should pass without trouble, and the main screen should still be there. The existing checks must all stay. This matters because an impatient tap on close is an everyday use of this screen.

The close button is exercised in one place at present, at the tail of the only test. There `vipStatus` has just been set to true and the placement queues cleared, a new `GiftActivity` is built, the test asserts that no "gifts" queue exists, and then `mCloseImageView` is clicked and `isFinishing()` is expected to be true. That is a valid check, but it covers the quiet variant of the screen, the one that asks for no ad. The class comment describes the ordinary variant as asking for its ad, showing its picture and then going, and closing that one part-way is never tried.

The gap matters because the ordinary screen has work pending when the tap arrives. It probably holds delayed callbacks for the picture and for its own end, and those may well still run after the activity has been told to finish. The existing close check comes right before the main screen is torn down, so no time passes on the main looper between the click and the end of the test. A callback that failed after an early close would go unnoticed there.

I want a separate test method rather than another stretch at the end of the long one. The existing test has already switched to VIP by that point and would have to switch back, clear the queues again and reopen the screen, which makes its story harder to follow. The cost of a second method is that it needs the same opening: the app pointed at the stand-in servers, VIP off, the main screen built and settled, and an ad config containing a "gifts" placement. Copying that JSON string would be the worst part, so I move the whole opening into one helper that returns the main screen's controller, and both tests start from it.

The order inside the helper has to stay as it is now. The placements are assigned after `CityPage.settle()`, which probably lets the main screen finish its startup work, so the test's config is not overwritten by anything arriving then. The queues are cleared last, so a "gifts" key found later can only come from the gift screen. The first test still clicks `trigger_layout` from exactly that state, and none of its checks change.

The new test builds `GiftActivity` directly with an intent, as the VIP part already does, because getting there through the title bar is the other test's business. I still open the main screen first. It keeps the setting the same as in the existing test, and it lets me assert at the end that closing the gift does not take the main screen with it.

As for the times, `idleUntil` takes an absolute point on the test clock and idles for the difference, so I record `opened` before building the screen. If `opened` is 100, the first wait runs to 1100 and the second to 5600, which is 4500 ms of further idling if the click itself takes no clock time. At 1100 the picture has no drawable and the screen is not finishing, which proves that the close really is early. The click must then flip `isFinishing()` to true with no waiting in between.

The same inputs show the difference from today's coverage. With `vipStatus` true, the queue map has no "gifts" key at the click and the clock does not move afterwards. With it false, the new test requires the "gifts" key before the click and lets the remaining time run out after it. The last `isFinishing()` assertion is weak on its own, since a finishing activity stays that way. The real value of the second wait is that any exception from a late callback surfaces in the test.

I deliberately do not assert whether the picture is set after the close. Cancelling the pending steps or letting them run harmlessly are both acceptable, and pinning one would freeze a detail no viewer sees. It still has to be checked that `GiftActivity` closes an ordinary viewer's screen as directly as a VIP's; if it does not, this test should say so. The class comment gains the early close, so that it still sums up what the tests cover.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The gift in the main screen's title bar opens the gift screen, which asks for its ad, shows its picture, then goes. */
+/**
+ * The gift in the main screen's title bar opens the gift screen, which asks for its ad, shows its picture, then goes;
+ * its close button ends it sooner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     private HashMap<String, List<IndexedList>> placements;
@@ -60,15 +63,7 @@
     @Test
     public void theGiftInTheTitleBarOpensTheGiftScreenWhichClosesItself() {
         Application app = RuntimeEnvironment.getApplication();
-        StandIns.pointAppAt(app);
-        WeatherApplication.vipStatus = false;
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class,
-                new Intent(app, NewMainActivity.class)).setup();
-        CityPage.settle();
-        // The ad config the cloud would give, with a placement for the gift screen.
-        AdConfigManager.getInstance().adPlacements = new AdConfigParser().parse("{\"version\":\"7\",\"placements\":{"
-                + "\"gifts\":[{\"count\":1,\"ads\":[{\"network\":\"tp\",\"format\":\"interstitial\",\"unitId\":\"gf1\"}]}]}}");
-        AdManager.getInstance().placementQueues.clear();
+        ActivityController<NewMainActivity> main = openMainWithGiftAd(app);
         main.get().findViewById(R.id.trigger_layout).performClick();
         assertEquals(View.GONE, main.get().findViewById(R.id.trigger_dot_icon).getVisibility());
 
@@ -98,8 +93,43 @@
         main.pause().stop().destroy();
     }
 
+    /** An ordinary viewer who closes the gift screen early is rid of it at once, and is back at the main screen. */
+    @Test
+    public void theCloseButtonEndsTheGiftScreenBeforeItsPictureShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NewMainActivity> main = openMainWithGiftAd(app);
+        long opened = SystemClock.uptimeMillis();
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, new Intent(app, GiftActivity.class)).setup().get();
+        assertTrue("the gift ad is asked for", AdManager.getInstance().placementQueues.containsKey("gifts"));
+        ImageView picture = gift.findViewById(R.id.mAdAnimationImageView);
+        idleUntil(opened + 1000);
+        assertNull(picture.getDrawable());
+        assertFalse(gift.isFinishing());
+        gift.findViewById(R.id.mCloseImageView).performClick();
+        assertTrue(gift.isFinishing());
+        // The times of the picture and of the screen's own end go by without harm.
+        idleUntil(opened + 5500);
+        assertTrue(gift.isFinishing());
+        assertFalse("the main screen stays", main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
     /** Lets the main thread run until the given time of the test's clock. */
     private static void idleUntil(long uptimeMillis) {
         ShadowLooper.idleMainLooper(uptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /** The main screen of a viewer without VIP, with an ad placement for the gift screen and no ad asked for yet. */
+    private static ActivityController<NewMainActivity> openMainWithGiftAd(Application app) {
+        StandIns.pointAppAt(app);
+        WeatherApplication.vipStatus = false;
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class,
+                new Intent(app, NewMainActivity.class)).setup();
+        CityPage.settle();
+        // The ad config the cloud would give, with a placement for the gift screen.
+        AdConfigManager.getInstance().adPlacements = new AdConfigParser().parse("{\"version\":\"7\",\"placements\":{"
+                + "\"gifts\":[{\"count\":1,\"ads\":[{\"network\":\"tp\",\"format\":\"interstitial\",\"unitId\":\"gf1\"}]}]}}");
+        AdManager.getInstance().placementQueues.clear();
+        return main;
+    }
 }
